The menu on a finished download always offers all four actions, even when the downloaded file is no longer on disk, for example after it was removed with a file manager. Moving to the private folder and sharing make no sense then, yet they look usable. Those two should appear greyed out in that case, while delete and download path stay available as today.

For kind 0 the listener casts its values, builds a PopupMenu and adds four items by string resource: move to private folder, delete, share and download path. Nothing between the cast of targetFile and the menu looks at the file, so the items come out enabled whatever the state of the disk. A finished entry can easily outlive its file, since a file manager or an ejected storage card takes the file away without touching the list. The user then picks an action that has nothing to act on.

I want the menu to reflect this when it opens. onClick builds a fresh popup on every tap, so a single targetFile.exists() call just before it gives a current answer with no state to keep. The result goes into isEnabled on the move and share items, the two that need the file's contents. Delete stays enabled because it is probably the way to clear a leftover entry, and greying it out would strand that entry. Download path stays too, because knowing where the file used to be is still useful.

I considered leaving the two items out altogether. That makes the menu change shape between rows and hides the actions without a hint, whereas a greyed item shows that the action exists but does not apply here. Refusing inside FileMenuItemListener would come later than necessary, after the user has already chosen. Keeping the same add calls with the same titles and order also means that listener gets the same kind of items as before, however it tells them apart. I use exists() rather than isFile so that a download stored as a folder, if there is such a thing, is not greyed out by accident.

Take a targetFile clip.mp4 that is present: today all four items are enabled, and with the check exists() is true, so all four remain enabled. Take the same entry after clip.mp4 has been removed elsewhere: today there are still four enabled items, while afterwards move and share are disabled and delete and download path can still be tapped. If the file comes back, the next tap on the button enables everything again. A file that vanishes while the popup is already open is not caught, and I accept that, because the window is short and the item listener is in the same position as now. One point still has to be checked on a device: exists() must be true for every location the app saves to, since a path the app may not read would look missing.

The adapter passes the row's file together with kind 0, so no caller has to change. Two comments do: the header should state when move and share are enabled, and the remark about one listener receiving clicks on all four items no longer holds for disabled ones. A test should open the menu once with an existing temporary file and once after deleting it, and compare the enabled state of all four items as well as their order.

@@ -2,9 +2,10 @@
  * One listener class serves two unrelated buttons, so its four constructor values are typed Any
  * and are cast inside onClick according to kind. Kind 0 expects a DownloadsAdapter, a File, a
  * download entity and a finished view holder, and builds a popup whose item clicks all go to
- * FileMenuClickListener. Any other kind expects an IntRef, a Context, an AlertDialog and a rating
- * dialog binding. Passing values of the wrong types for the chosen kind throws ClassCastException
- * only when the button is clicked.
+ * FileMenuClickListener. The move and share items of that popup are enabled only if the File is
+ * on disk when the menu opens; delete and download path are always enabled. Any other kind
+ * expects an IntRef, a Context, an AlertDialog and a rating dialog binding. Passing values of the
+ * wrong types for the chosen kind throws ClassCastException only when the button is clicked.
  */
 package app.downloads.ui
 
@@ -35,13 +36,18 @@
                 val targetFile = file as File
                 val downloadItem = entity as DownloadEntity
                 val finishedHolder = holder as DownloadsAdapter.FinishedViewHolder
+                // The file can disappear outside the app while its list entry stays. This is
+                // checked on every click, so the menu matches the disk at the moment it opens.
+                val fileOnDisk = targetFile.exists()
                 PopupMenu(view.context, view).apply {
-                    menu.add(R.string.move_to_private_folder)
+                    // Moving and sharing need the file itself, so they are greyed out without it.
+                    // Delete and the path still make sense for an entry whose file is gone.
+                    menu.add(R.string.move_to_private_folder).isEnabled = fileOnDisk
                     menu.add(R.string.delete)
-                    menu.add(R.string.share)
+                    menu.add(R.string.share).isEnabled = fileOnDisk
                     menu.add(R.string.download_path)
-                    // A single listener receives clicks on all four items and is given the view,
-                    // entity, holder, adapter and file it needs to act on this download.
+                    // A single listener receives clicks on every enabled item and is given the
+                    // view, entity, holder, adapter and file it needs to act on this download.
                     setOnMenuItemClickListener(
                         FileMenuItemListener(
                             view = view,
